In the workout details row, the list of recorded sets is hard to read as a result. Sets of a duration exercise are labelled "reps", although the target in the same row is given in "sec". Users also have to add up their sets themselves.

Label each set in the unit of its exercise. When at least two sets have a non-zero value, close the list with a "Total" row. For weighted exercises, that row should also give the total weight lifted, meaning reps times weight summed over the sets. The target texts and existing weight display should stay as they are.

The set list is built inside `bind`, in a loop over `item.repsList`. Each pass inflates `child_user_reps`, writes a "Set n" label, writes the count or "--" for a zero, and then sets `tvRepsNotation` to the literal " reps". Nothing in that last assignment looks at `item.description`, so every metric gets the same word.

The target part of the same row does look at the metric. Its `MetricType.DURATION.value` branch writes "sec" into `tvSecondsText`, while the other two branches write "reps". A duration exercise with recorded values therefore shows a target in seconds above sets counted in reps. I infer that `repsList` holds seconds for such an exercise, since it is the only count the loop reads and the target is in seconds. That is probably right, but it is worth confirming where the cell is filled.

The second gap is that the list simply ends after the last set. A user who records several sets sees only the separate figures, and the work done in the exercise is never summed. All the values needed for a sum are already on the item, so the row can offer it without any new data from outside.

The two gaps belong together. If I add a total and keep the fixed notation, a duration exercise gets a closing line such as "135 reps", which is worse than having no total. So the unit has to be settled first, and the total can then use the same one. I put that decision in `countUnit`, which returns "sec" for `DURATION` and "reps" for everything else, and I let the three target branches read it too. Their texts do not change, but the target and the sets can no longer drift apart.

Take a duration exercise with `repsList` of [30, 45, 60]. The present lines give "Set 1" 30 reps, "Set 2" 45 reps and "Set 3" 60 reps, and then stop. The new lines give 30 sec, 45 sec and 60 sec, followed by "Total" 135 sec. I keep the leading space in front of the notation, because the present literal has it and the layout probably relies on it for spacing.

For the total I reuse `child_user_reps` instead of designing a second layout. It already has a label, a count, a notation and an optional weight with its unit, which are exactly the parts a total needs, and the figures should line up with the sets above. To avoid writing the view lookups twice, I move the filling of one row into `addRow`, which takes the label, the count, the unit and a nullable weight. The loop and the total then differ only in what they pass.

The weight rule has to survive that move unchanged. Today the weight appears only for `REPS_W_WEIGHT` and only when `weightList` has an entry at the index of the set. `weightAt` keeps that rule and returns null otherwise, and `addRow` hides the separator, the weight and its unit for null. The separate `isNotEmpty` test can go, because a size greater than a non-negative index already implies a non-empty list. A weight of zero is different from a missing one, so it still shows as "--".

What the total row should show as weight needs a choice. Adding the plain weights of the sets gives a number with no meaning in training, and the heaviest weight is a maximum, which would sit oddly under the label "Total". Reps times weight, summed over the sets, is the usual measure of work, and it fits the label. `totalWeight` computes it with `weightAt`, so a set that shows no weight also contributes none.

A weighted example is `repsList` [10, 8, 0] with `weightList` [100, 120]. At present the rows are 10 reps with 100, 8 reps with 120, and "--" reps with the weight views hidden. Those three rows stay the same. The new closing row shows 18 reps and 1960, which is 10 times 100 plus 8 times 120, with the unit from `MeasurementUnits.getUnitString("weight")` as in the other rows.

The total should not appear when it adds nothing. With one set it would repeat the line above it, and the same holds for [10, 0], where the second set shows "--". So I count the non-zero entries and require more than one, instead of testing the size of the list. A list of zeros gets no total either, so the total's count never comes out as "--".

A weighted exercise can also have reps but no usable weight, for example when `weightList` is empty or holds only zeros. The sum is then zero, and `totalWeight` returns null, so the closing row shows only the reps. Showing "--" there would suggest a set that still has to be filled in. If only some sets have a weight, the sum covers those sets while the reps cover all of them, which I accept because the rows above show which ones have no weight.

Recycling needs no extra handling. The container is emptied by `removeAllViews` before the loop, so a total left by the previous item disappears together with its sets. The total is added to the same container, which carries the click listener for the whole list, so a tap on it should open the same callback as a tap on a set. The delegate's constructor keeps its shape, and both `WorkoutDetailAdapter` and `WorkoutDetailUserRepsAdapter` go on creating it with `buttonClick::onCellClick`.

I leave one related text alone. The add button falls back to `R.string.reps_add_reps` in its `else` branch, which probably covers duration exercises as well. Better wording there needs a new string resource, and that reaches beyond this class. The label "Total" is a plain literal, as "Set" already is in this loop, so translating both can be done together later.

A test should bind a holder and read the children of `clUserRepsLayout`. The duration case [30, 45, 60] should give four rows that all end in " sec", with 135 in the last. The weighted case above should give 18 and 1960 in the fourth row, and still hide the weight in the third. The case [10, 0] should give exactly two rows. Finally, binding a three-set item and then a one-set item to the same holder should leave a single row, which shows that no total survives from the earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Renders ExerciseHistoryCell items from a mixed Cell list as one RecyclerView row each. The row
  * shows the exercise name, a circular image, a list of sets, a summary of the target, and a side
- * label. isForViewType routes cells to this delegate, and onCreateViewHolder inflates the row and
+ * label. Sets are counted in the unit of the exercise's metric, and a closing row totals them once
+ * at least two of them have a non-zero count.
+ * isForViewType routes cells to this delegate, and onCreateViewHolder inflates the row and
  * passes the click callback into the holder. onBindViewHolder ignores payloads and calls bind on
  * every bind, so bind resets the views from the item each time. The callback fires from the set
  * container when repsList has entries, and from the add button when it is empty.
@@ -53,7 +55,8 @@
 
     /**
      * Looks views up by id on every bind instead of caching them, so each bind reflects the
-     * current layout state.
+     * current layout state. The set rows and the total row share one child layout, which addRow
+     * inflates and fills.
      */
     class WorkoutUserRepsViewHolder(itemView: View, private val onExerciseClick: (ExerciseHistoryCell) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ExerciseHistoryCell){
@@ -76,37 +79,18 @@
                 // they would pile up across binds.
                 itemView.findViewById<LinearLayout>(ViewIds.clUserRepsLayout).removeAllViews()
                 val linearLayout = itemView.findViewById<LinearLayout>(ViewIds.clUserRepsLayout)
-                val inflater =LayoutInflater.from(linearLayout.context)
+                val unit = countUnit(item)
 
                 // For each set, the row label is the index plus one, and a zero count shows as
                 // "--". For example, repsList [10, 0] gives "Set 1" 10 and "Set 2" "--".
                 for ((index, set) in item.repsList.withIndex()) {
-                    val view = inflater.inflate(R.layout.child_user_reps,itemView.findViewById<LinearLayout>(ViewIds.clUserRepsLayout), false) as ConstraintLayout
-                    view.findViewById<AppCompatTextView>(ViewIds.setsValue).text =
-                        "Set ${index + 1}"
-                    view.findViewById<AppCompatTextView>(ViewIds.tvRepsValue).text =
-                        if (set == 0) "--" else set.toString()
-                    view.findViewById<AppCompatTextView>(ViewIds.tvRepsNotation).text =
-                        " reps"
-                    // Weight is shown only for REPS_W_WEIGHT and only when weightList has an entry
-                    // at this index. With three reps and two weights, the third set hides its
-                    // weight views.
-                    if (item.description == MetricType.REPS_W_WEIGHT.value && item.weightList.isNotEmpty() && item.weightList.size > index) {
-                        view.findViewById<AppCompatTextView>(ViewIds.tvDotChild).visibility = View.VISIBLE
-                        view.findViewById<AppCompatTextView>(ViewIds.tvWeight).visibility = View.VISIBLE
-                        view.findViewById<AppCompatTextView>(ViewIds.tvWeight).text =
-                            if (item.weightList[index] == 0) "--" else item.weightList[index].toString()
-                        view.findViewById<AppCompatTextView>(ViewIds.tvWeightUnit).text =
-                            MeasurementUnits.getUnitString("weight")
-                    } else {
-                        // Each child is freshly inflated, and this branch hides the separator, the
-                        // weight and its unit for sets without a matching weight.
-                        view.findViewById<AppCompatTextView>(ViewIds.tvDotChild).visibility = View.GONE
-                        view.findViewById<AppCompatTextView>(ViewIds.tvWeight).visibility = View.GONE
-                        view.findViewById<AppCompatTextView>(ViewIds.tvWeightUnit).visibility = View.GONE
-                    }
-                    itemView.findViewById<LinearLayout>(ViewIds.clUserRepsLayout).addView(view)
-
+                    addRow(linearLayout, "Set ${index + 1}", set, unit, weightAt(item, index))
+                }
+
+                // With fewer than two non-zero sets, a total would only repeat a row above it. So
+                // repsList [10, 0] gets no total, while [10, 8, 0] gets "Total" 18.
+                if (item.repsList.count { it != 0 } > 1) {
+                    addRow(linearLayout, "Total", item.repsList.sum(), unit, totalWeight(item))
                 }
 
                 // Tapping anywhere on the set list opens the same callback as the add button,
@@ -138,7 +122,7 @@
                             R.string.count_text,
                             item.imageUrl
                         )
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText).text = "sec"
+                    itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText).text = countUnit(item)
                 }
                 MetricType.REPS.value -> {
                     itemView.findViewById<AppCompatEditText>(ViewIds.tvDot).visibility = View.GONE
@@ -147,7 +131,7 @@
                     // For plain reps, the weight views are hidden and item.imageUrl is shown as
                     // the rep count.
                     itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseReps).text = item.imageUrl
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText).text = "reps"
+                    itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText).text = countUnit(item)
                 }
                 MetricType.REPS_W_WEIGHT.value -> {
                     itemView.findViewById<AppCompatEditText>(ViewIds.tvDot).visibility = View.VISIBLE
@@ -173,7 +157,7 @@
                         itemView.findViewById<AppCompatEditText>(ViewIds.tvDot)
                     )
                     itemView.findViewById<AppCompatTextView>(ViewIds.tvExerciseReps).text = item.imageUrl
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText).text = "reps"
+                    itemView.findViewById<AppCompatTextView>(ViewIds.tvSecondsText).text = countUnit(item)
                 }
             }
 
@@ -206,5 +190,60 @@
             }
 
         }
+
+        /**
+         * Adds one row to the set list, either for a single set or for the total. A zero count or
+         * weight shows as "--", and a null weight hides the separator, the weight and its unit.
+         */
+        private fun addRow(container: LinearLayout, label: String, count: Int, unit: String, weight: Int?) {
+            val view = LayoutInflater.from(container.context)
+                .inflate(R.layout.child_user_reps, container, false) as ConstraintLayout
+            view.findViewById<AppCompatTextView>(ViewIds.setsValue).text = label
+            view.findViewById<AppCompatTextView>(ViewIds.tvRepsValue).text =
+                if (count == 0) "--" else count.toString()
+            view.findViewById<AppCompatTextView>(ViewIds.tvRepsNotation).text = " $unit"
+            if (weight != null) {
+                view.findViewById<AppCompatTextView>(ViewIds.tvDotChild).visibility = View.VISIBLE
+                view.findViewById<AppCompatTextView>(ViewIds.tvWeight).visibility = View.VISIBLE
+                view.findViewById<AppCompatTextView>(ViewIds.tvWeight).text =
+                    if (weight == 0) "--" else weight.toString()
+                view.findViewById<AppCompatTextView>(ViewIds.tvWeightUnit).text =
+                    MeasurementUnits.getUnitString("weight")
+            } else {
+                view.findViewById<AppCompatTextView>(ViewIds.tvDotChild).visibility = View.GONE
+                view.findViewById<AppCompatTextView>(ViewIds.tvWeight).visibility = View.GONE
+                view.findViewById<AppCompatTextView>(ViewIds.tvWeightUnit).visibility = View.GONE
+            }
+            container.addView(view)
+        }
+
+        /**
+         * Unit of the counts in repsList and of the target, so both always read the same.
+         */
+        private fun countUnit(item: ExerciseHistoryCell): String =
+            if (item.description == MetricType.DURATION.value) "sec" else "reps"
+
+        /**
+         * Weight of the set at index, or null when the metric is not REPS_W_WEIGHT or weightList
+         * has no entry there. With three reps and two weights, the third set has no weight.
+         */
+        private fun weightAt(item: ExerciseHistoryCell, index: Int): Int? =
+            if (item.description == MetricType.REPS_W_WEIGHT.value && item.weightList.size > index) {
+                item.weightList[index]
+            } else {
+                null
+            }
+
+        /**
+         * Reps times weight, summed over the sets. Sets without a weight add nothing, and a sum of
+         * zero is returned as null so that the total row leaves the weight out.
+         */
+        private fun totalWeight(item: ExerciseHistoryCell): Int? {
+            var total = 0
+            for ((index, set) in item.repsList.withIndex()) {
+                total += set * (weightAt(item, index) ?: 0)
+            }
+            return if (total == 0) null else total
+        }
     }
 }
